The contacts tests leave several behaviours unchecked. The search box is only tried with one lower-case query. The contact without a number is never searched for on the tab, and a query that matches nobody is never tried. In the number chooser only the work number of the two-number contact is picked, and the dialog path never checks the result code. On the sync side nothing shows that device contacts of other accounts stay off the server, or that a repeated upload leaves a single copy. Cover these, and fold the repeated login and upload steps into shared helpers.

The file tests three areas: the contacts tab, the number chooser and contact sync. Three contacts are seeded under "other.account" before each test. Ann Smith has one number, Bob Jones has two, and Carl Nonumber has none. The first two tests start a screen on its own with the engine left unbound. The last two log in and move contacts between the phone and the server.

The filter test types "jo" and expects only "Bob Jones", then clears the box and expects three rows. That single query already shows case matters less than the letters, but it is lower case typed against a mixed case name. Upper case typed against the same kind of name is never tried. Two other things are also missing. Nothing shows that Carl Nonumber, who has no number, can be found by search on the tab, although the chooser deliberately drops him. Nothing shows that a query matching nobody empties the list instead of leaving it unchanged.

I want three more searches before the clear. "SMITH" should give exactly Ann Smith. "carl" should give exactly Carl Nonumber. "zzz" should give a count of 0. The existing "jo" check and the final count of 3 stay as they are. The clear now follows four different filter states instead of one, so the return to 3 becomes a stronger check. Each new query is read straight after setText, just as "jo" already is, so I assume no more about how the filter is timed than the test already does.

In the chooser, the single-number path asserts RESULT_OK and the returned "5550101". The dialog path clicks the entry labelled work and asserts "5550203", but it never checks the result code. An activity could set the extra without RESULT_OK and that check would still pass. I add the RESULT_OK assertion after clickOnItem so both paths are held to the same standard.

The dialog's other entry is never chosen. If the chooser returned the work number whatever was clicked, the current test would pass. I want a test that opens Bob Jones, checks the dialog holds exactly two entries, and picks the entry that is not labelled work. It should get RESULT_OK and "5550202". The label lookup is the same expression the existing test uses, with 1 and 0 swapped, so it makes no assumption about entry order. For example, if entry 0 reads as the work number, the new test clicks entry 1 and expects "5550202". If entry 0 is the other number, it clicks entry 0 and expects the same "5550202". The existing test in those two cases clicks 0 or 1 respectively and expects "5550203".

The count check of 2 follows from the two numbers seeded for Bob. A dialog that also showed a third entry, such as a duplicate, would be a real fault worth catching.

On the sync side, both logged-in tests start with the same three lines: loggedIn(), setTab with CONTACTS, and a cast of getCurrentActivity. Each also builds a Bundle with "upload" set to true and calls Host.syncContacts with an Account made from NUMBER and the branded account type. The add flow in the sync test is another block of steps: the add menu item, Host.next, typing both names and the first number row, then save. A new sync test needs all three again. Copying them a third time would make the file harder to keep in step when any of them changes.

So I make three private helpers next to onServer. openContactsTab returns the tab activity. addInApp adds a contact through the app's editor, given the tab, a given name, a family name and a number. uploadSync runs the direct upload sync. The two existing logged-in tests switch to them. Their checks and their waits for "Sam Carter" and "Dana Whitfield" stay in the tests, because each waits for a different contact. The comment about Host.next and the one about the "upload" flag move into the helpers, where that code now lives, so neither becomes false.

The helpers are instance methods, not static like the existing type(View, String) helper. NUMBER and mServer come from AppFlow and are probably instance members. The type and click overloads the add flow relies on are also called unqualified from instance code today. openContactsTab and the tests that use it declare throws Exception, matching the test methods. That way nothing changes if loggedIn() throws checked exceptions.

The new sync test covers two things the current ones leave open. The seeded contacts sit on the phone under another account, and an upload sync for the app's account should not carry them to the server. The current tests only look for Zoe and Dana on the server, so a sync that pushed every device contact would pass them. The new test also asks whether running the upload again with nothing changed leaves one copy. The existing sync test checks one copy of Zoe only after the events poll brings Kim in. It never repeats the upload itself.

The new test opens the tab and waits for "Sam Carter" as the existing sync test does, so the first download has landed. It then adds "Yan Ortiz" with "5556660606" through addInApp and runs uploadSync. It waits with onServer until Yan is there, which shows an upload has actually reached the server. At that point onServer for "Ann", "Bob" and "Carl" must each be empty. This absence check is only meaningful after the wait, which is why it follows the positive wait and does not poll for absence.

Next the test runs uploadSync once more and pumps with Host.pump(100), the call the rotation test already uses after recreate. Then it asserts onServer("Yan").size() is 1 and that its WorkPhone is still "5556660606". For the example input, the present suite runs no second upload at all. With the new test a correct sync gives size 1 and the same WorkPhone. A sync that re-sent new contacts on every run would give size 2 and fail.

One edge case is that Host.syncContacts is described as being run directly, but the existing tests still wait afterwards. I probably can't rely on the second call having finished when it returns, so the pump is there to let posted work run before the count. If the second upload were slower than that, the count could pass too early. That is a weaker check than the Yan wait, but it cannot fail a correct implementation, and it can still catch a duplicate that lands quickly.

No check is dropped or loosened. The sync test keeps every assertion on Zoe and Kim, and the rotation test keeps its wait on the changed number and its checks on the fax and address. Only the steps that reach those checks now go through the shared helpers.

@@ -91,6 +91,15 @@
     ((EditText) tab.findViewById(R.id.contacts_search_box)).setText("jo");
     // "jo" matches "Jones", so the filter ignores case.
     assertEquals(Arrays.asList("Bob Jones"), shown(tab.getListAdapter()));
+    ((EditText) tab.findViewById(R.id.contacts_search_box)).setText("SMITH");
+    // Upper case typed against a mixed case name still matches.
+    assertEquals(Arrays.asList("Ann Smith"), shown(tab.getListAdapter()));
+    ((EditText) tab.findViewById(R.id.contacts_search_box)).setText("carl");
+    // A contact without a number is still listed and can be found on the tab.
+    assertEquals(Arrays.asList("Carl Nonumber"), shown(tab.getListAdapter()));
+    ((EditText) tab.findViewById(R.id.contacts_search_box)).setText("zzz");
+    // A search that matches nobody leaves the list empty.
+    assertEquals(0, tab.getListAdapter().getCount());
     ((EditText) tab.findViewById(R.id.contacts_search_box)).setText("");
     // Clearing the search box brings back all three contacts.
     assertEquals(3, tab.getListAdapter().getCount());
@@ -120,34 +129,42 @@
     int work = items.getItem(0).toString().contains(mApp.getString(
         R.string.contacts_phone_type_work)) ? 0 : 1;
     shadowOf(dialog).clickOnItem(work);
+    assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
     assertEquals("5550203", shadowOf(chooser).getResultIntent()
         .getStringExtra(BrandedValues.getExtraContactNumber()));
   }
 
   @Test
+  public void choosingTheOtherNumberOfATwoNumberContactReturnsIt()
+  {
+    ChooseContactNumberActivity chooser = start(ChooseContactNumberActivity.class);
+    chooser.getListView().performItemClick(null, 1, 0);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    ListAdapter items = dialog.getListView().getAdapter();
+    // Bob Jones has two numbers, so the dialog holds exactly two entries.
+    assertEquals(2, items.getCount());
+    // The entry that isn't labelled work is the other number, which the test expects to be
+    // 5550202.
+    int other = items.getItem(0).toString().contains(mApp.getString(
+        R.string.contacts_phone_type_work)) ? 1 : 0;
+    shadowOf(dialog).clickOnItem(other);
+    assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    assertEquals("5550202", shadowOf(chooser).getResultIntent()
+        .getStringExtra(BrandedValues.getExtraContactNumber()));
+  }
+
+  @Test
   public void contactsSyncBothWaysWithTheServer() throws Exception
   {
-    MainTabActivity tabs = loggedIn();
-    tabs.setTab(MainTabActivity.TabEnum.CONTACTS);
-    ContactsListActivity tab = (ContactsListActivity) tabs.getCurrentActivity();
+    ContactsListActivity tab = openContactsTab();
 
     // Opening the tab fetches the server's contacts into the phone's, and the list shows them.
     assertTrue("server contacts listed",
         Host.waitFor(() -> shown(tab.getListAdapter()).contains("Sam Carter"), 20000));
 
     // A contact added in the app reaches the server with the next upload sync.
-    shadowOf(tab).clickMenuItem(R.id.contacts_list_menu_add);
-    // Host.next gives the controller for the activity the menu item just started.
-    Activity edit = Host.next(tab).get();
-    type(edit, R.id.contact_edit_given_name, "Zoe");
-    type(edit, R.id.contact_edit_family_name, "Quinn");
-    type(edit.findViewById(R.id.contact_edit_number_1), "5553330303");
-    click(edit, R.id.contact_edit_button_save);
-    Bundle upload = new Bundle();
-    // Setting "upload" to true requests an upload sync, run here directly instead of waiting for
-    // one.
-    upload.putBoolean("upload", true);
-    Host.syncContacts(new Account(NUMBER, BrandedValues.getAccountType()), upload);
+    addInApp(tab, "Zoe", "Quinn", "5553330303");
+    uploadSync();
     assertTrue("added contact on the server", Host.waitFor(() -> !onServer("Zoe").isEmpty(), 20000));
     // The number typed into the first number row is sent as WorkPhone.
     assertEquals("5553330303", onServer("Zoe").get(0).optString("WorkPhone"));
@@ -166,9 +183,7 @@
   @Test
   public void contactEditedAcrossATurnOfThePhoneKeepsItsChangesAndItsAddress() throws Exception
   {
-    MainTabActivity tabs = loggedIn();
-    tabs.setTab(MainTabActivity.TabEnum.CONTACTS);
-    ContactsListActivity tab = (ContactsListActivity) tabs.getCurrentActivity();
+    ContactsListActivity tab = openContactsTab();
     assertTrue(Host.waitFor(() -> shown(tab.getListAdapter()).contains("Dana Whitfield"), 20000));
     int dana = shown(tab.getListAdapter()).indexOf("Dana Whitfield");
     // The row position is looked up by its shown name, so the test doesn't depend on where the
@@ -188,9 +203,7 @@
     edit.recreate();
     Host.pump(100);
     click(edit.get(), R.id.contact_edit_button_save);
-    Bundle upload = new Bundle();
-    upload.putBoolean("upload", true);
-    Host.syncContacts(new Account(NUMBER, BrandedValues.getAccountType()), upload);
+    uploadSync();
     assertTrue("changed number on the server", Host.waitFor(
         () -> "5552220140".equals(onServer("Dana").get(0).optString("WorkPhone")), 20000));
     assertEquals(1, onServer("Dana").size());
@@ -198,6 +211,64 @@
     // Fax and the same work address.
     assertEquals("", onServer("Dana").get(0).optString("Fax"));
     assertEquals("12 Quay Street", onServer("Dana").get(0).optJSONObject("WorkAddress").optString("Street"));
+  }
+
+  @Test
+  public void syncKeepsOtherAccountsOffTheServerAndDoesNotRepeatUploads() throws Exception
+  {
+    ContactsListActivity tab = openContactsTab();
+    assertTrue("server contacts listed",
+        Host.waitFor(() -> shown(tab.getListAdapter()).contains("Sam Carter"), 20000));
+
+    addInApp(tab, "Yan", "Ortiz", "5556660606");
+    uploadSync();
+    // Waiting for the added contact shows an upload has reached the server before the absence
+    // checks below are read.
+    assertTrue("added contact on the server", Host.waitFor(() -> !onServer("Yan").isEmpty(), 20000));
+    // The seeded contacts belong to another account on the phone, so the upload must leave them
+    // on the phone only.
+    assertTrue("other account's contact kept off the server", onServer("Ann").isEmpty());
+    assertTrue("other account's contact kept off the server", onServer("Bob").isEmpty());
+    assertTrue("other account's contact kept off the server", onServer("Carl").isEmpty());
+
+    // A second upload with nothing changed must not send the contact again.
+    uploadSync();
+    Host.pump(100);
+    assertEquals(1, onServer("Yan").size());
+    assertEquals("5556660606", onServer("Yan").get(0).optString("WorkPhone"));
+  }
+
+  /** Logs in and opens the contacts tab, returning the tab's activity. */
+  private ContactsListActivity openContactsTab() throws Exception
+  {
+    MainTabActivity tabs = loggedIn();
+    tabs.setTab(MainTabActivity.TabEnum.CONTACTS);
+    return (ContactsListActivity) tabs.getCurrentActivity();
+  }
+
+  /**
+   * Adds a contact through the app's editor, with the number typed into the first number row, and
+   * saves it.
+   */
+  private void addInApp(ContactsListActivity tab, String given, String family, String number)
+  {
+    shadowOf(tab).clickMenuItem(R.id.contacts_list_menu_add);
+    // Host.next gives the controller for the activity the menu item just started.
+    Activity edit = Host.next(tab).get();
+    type(edit, R.id.contact_edit_given_name, given);
+    type(edit, R.id.contact_edit_family_name, family);
+    type(edit.findViewById(R.id.contact_edit_number_1), number);
+    click(edit, R.id.contact_edit_button_save);
+  }
+
+  /** Runs an upload sync for the logged in account. */
+  private void uploadSync()
+  {
+    Bundle upload = new Bundle();
+    // Setting "upload" to true requests an upload sync, run here directly instead of waiting for
+    // one.
+    upload.putBoolean("upload", true);
+    Host.syncContacts(new Account(NUMBER, BrandedValues.getAccountType()), upload);
   }
 
   private List<JSONObject> onServer(String givenName)
